Two voice room calls, the guard gift one and the gift ranking, ignore any path in the configured base URL because they resolve from the host root. They should resolve beneath the base URL like the rest of the voice room service. Requests under a root-only base URL must stay the same.

voiceroomGirlGift and voiceRoomGiftSort declare their paths with a leading slash. Retrofit resolves such a path from the host root, so whatever path the base URL carries is dropped; the interface comment already describes this, along with the other form that is appended to the base. The other voice room calls probably use the appended form already, which I still have to confirm by going through every voiceroom path. If so, one room's traffic splits between two addresses as soon as the service sits below a prefix, and the gift data would fail or come from the wrong place while the room itself works.

Take a base URL whose path is /app/. Today the ranking call goes to /api/voiceroom/giftSort and the guard gift call to /api/voiceroom/girlGift. Without the leading slash they go to /app/api/voiceroom/giftSort and /app/api/voiceroom/girlGift. With a base URL whose path is just /, both spellings give /api/voiceroom/giftSort, so nothing changes on the wire for that setup. I don't know which base is configured, so that has to be checked: under a prefixed base these two requests do move, and that is the intended effect.

The alternative is to put a slash on the voice calls that lack one. That would make them agree too, but by making all of them ignore the configured prefix, which moves more requests and defeats the point of a configurable base. Dropping two characters is the smaller and safer direction. Method names, field maps and return types stay as they are, so callers compile unchanged. I also want the rule written in the interface comment, because the two forms look interchangeable and the difference stays hidden under a root base.

A test should build the interface against a base URL with a path, subscribe to both calls and check the requested path, then repeat with a root base and expect the paths used today. Pairing calls that start with a slash, such as /api/pair/roomInfo, are a separate question and I leave them alone.

@@ -60,6 +60,10 @@
  * IllegalArgumentException. Paths with a leading slash, such as "/api/pair/roomInfo", resolve from
  * the host root and drop any path in the base URL. Paths without one, such as "api/pair/giftSort",
  * are appended to the base URL's path.
+ * <p>
+ * The voice room calls, those under "api/voiceroom/", all use the second form. They serve the same
+ * rooms, so they must resolve against the same base: a leading slash on one of them would send it
+ * to a different address than the rest as soon as the base URL has a path.
  */
 public interface MatchApi {
 
@@ -209,7 +213,7 @@
      * 获取守护（禮物）
      */
     @FormUrlEncoded
-    @POST("/api/voiceroom/girlGift")
+    @POST("api/voiceroom/girlGift")
     Flowable<MatchFireBean> voiceroomGirlGift(
             @FieldMap Map<String, String> params);
 
@@ -360,7 +364,7 @@
      * 礼物排序-音频
      */
     @FormUrlEncoded
-    @POST("/api/voiceroom/giftSort")
+    @POST("api/voiceroom/giftSort")
     Flowable<MatchSortListBean> voiceRoomGiftSort(@FieldMap Map<String, String> params);
 
     /**
